The HTML that toHtml writes for styled text is noisy and sometimes badly formed. Every character-style tag is closed and reopened at each span boundary inside a line, so a bold run containing a link or a coloured word turns into a chain of separate bold elements. A span that is both bold and italic closes its tags in the wrong order, giving crossed tags. Tags should open where a span starts and close where it ends, reopening only where spans truly cross, so the exported HTML always nests. The output must keep the same tags and meaning.

Within a line, appendLine cuts the text at every character-style transition with nextSpanTransition and treats each piece on its own. For each piece it fetches every CharacterStyle covering it, runs the opening pass that writes a tag for each recognised span, writes the text, and then runs the closing pass backwards over the same array. The tags of one piece are therefore complete and balanced, but nothing carries over to the next piece. A span that covers five pieces produces five separate elements, and each boundary between them writes a closing tag immediately followed by the same opening tag.

Take "ab" with a bold span over both characters, set first, and an underline over "b" only. The transition at 1 gives the piece [0,1) with only the bold span, written as <b>a</b>, and the piece [1,2) with bold and underline, written as <b><u>b</u></b>. The line becomes <b>a</b><b><u>b</u></b>. In a note where a whole paragraph is coloured and a few words are bold or linked, the colour font tag is repeated around every fragment. When this HTML goes back through parseHtml the outer span is very likely split into several spans, so every save and reload cycle fragments it further.

There is a second, plain defect in the closing pass. For a StyleSpan whose style has both Typeface.BOLD and Typeface.ITALIC, the opening pass writes <b> and then <i>, but the closing pass also writes </b> before </i>. A bold italic "x" is exported as <b><i>x</b></i>, which is not well nested. TagSoup repairs such input somehow, but the exporter should not depend on that.

What I want is the usual stack discipline. A span's tag opens at the first piece it covers and stays open while the span goes on. At a boundary, only the spans that end there close. When a span ends while spans opened after it continue, those inner spans have to close with it and reopen in the following piece. That reopening is the only duplication that proper nesting requires. With this, the first example becomes <b>a<u>b</u></b>.

The most direct way to get there would be to pull the two long if-chains out into open-tag and close-tag helpers and drive them from a new loop. I prefer to leave both chains exactly where they are and change only the array they walk over. The opening chain also holds the ViewSpan and NoteTodoSpan handling, along with the isfirst flag and the i = next trick that keeps the placeholder character from being written as text. Moving that code would change where videos and todo lists land relative to the tags, which is outside this task. So at the top of each piece, style becomes the list of covering spans that are not already open, kept in the order getSpans returns them. After the text, style is reassigned to the list of spans that have to close before the following piece, and the unchanged backward loop closes them innermost first.

To keep state across pieces, appendLine holds an ArrayList of open spans, outermost first. A new helper, startSpans, takes the covering spans, returns those missing from the open list, and pushes onto the list the ones that actually write a tag. A second helper, endSpans, finds the first open span that does not cover the following piece, removes it together with every span opened after it, and returns the removed spans in opening order. The closing chain then walks that array backwards, exactly as it walks a piece's spans today.

To find the following piece, appendLine calls getSpans on [next, nextSpanTransition(next, end)). At the end of the line nothing follows, so the following array is empty, endSpans removes everything, and all tags close before the break logic appends <br> or the paragraph tags. That rule matters because the break output sits outside any inline tag. A span crossing a newline still closes at the end of one line and opens again on the next, which is right, since appendLine is called per line.

Only spans that write a tag should go on the open list. The opening chain writes nothing for a StyleSpan with neither bold nor italic, for a TypefaceSpan whose family is not monospace, or for span kinds it does not handle. If such a span sat on the list and ended under a still-running bold span that was opened after it, the bold tag would be closed and reopened for no reason. A small predicate, writesTag, mirrors the conditions of the opening chain. I use "monospace".equals on the family there, so a null family simply counts as no tag. Spans that write no tag are still returned by startSpans for every piece they cover, so the ViewSpan and NoteTodoSpan branches run exactly as often as they do today.

Checking whether a span is open, or still present in the following piece, has to use identity. Two spans of the same kind over different ranges must stay distinct, and a custom span class could override equals. A containsSpan helper over a List compares with ==, and the following array is passed through Arrays.asList. That needs java.util.Arrays and java.util.List imported.

The overlapping case is where nesting has to hold. For "abc" with bold on 0 to 2 and underline on 1 to 3, the current lines give <b>a</b><b><u>b</u></b><u>c</u>. With the stack, the piece [0,1) opens bold and writes "a". The next piece still holds bold, so nothing closes. The piece [1,2) opens the underline and writes "b". The following piece holds only the underline, so bold is the first open span that ends, and the underline, which was opened inside it, is removed with it and closed first, giving </u></b>. The piece [2,3) finds the underline no longer open, reopens it, and closes it at the end of the line. The result is <b>a<u>b</u></b><u>c</u>, which nests and keeps the same formatting.

Images are written by their own loop before the opening chain. With the stack, an image inside a running bold span is written inside the open bold tag rather than after a </b>, so "a", an image, and "b" under one bold span become a single bold element around all three. A bold span that covers only the image still gives the same empty <b></b> after the img tag as it does today. The isfirst flag and the i = next assignments still only decide whether appendText writes the piece's text. The lookahead uses next, which they do not touch.

The StyleSpan branch of the closing chain gets the two tests swapped, so </i> comes before </b>, with a short comment. Together with the stack this makes every tag in a line nest correctly. The comment above the closing loop, and the header comment that says each transition "becomes tags", have to be reworded to describe spans staying open across pieces.

Tests should pin down several cases: the nested case giving <b>a<u>b</u></b>; the crossing case giving <b>a<u>b</u></b><u>c</u>; bold italic giving <b><i>x</i></b>; a coloured span across a newline closing before <br> and reopening on the next line; a plain StyleSpan under bold causing no extra bold tags; and an image inside bold text staying inside one bold element. The tag names and attributes stay the same, so the HTML parsed back through parseHtml should yield the same styling with fewer, longer spans.

@@ -2,9 +2,10 @@
  * Converts between styled text and HTML. parseHtml sets the shared static activity and runs a
  * TagSoup parser with the shared HTML schema through RichTextParser. toHtml walks the text in
  * nested passes: paragraph-style ranges become aligned divs, quote ranges become blockquotes, each
- * paragraph is split at newline runs, and each line is split at character-style transitions that
- * become tags. The media id map given to the constructor adds media_id attributes to images and
- * videos whose source it holds.
+ * paragraph is split at newline runs, and each line is split at character-style transitions. A
+ * character-style tag stays open across transitions while its span goes on and is closed and
+ * reopened only where spans cross, so the tags of a line always nest. The media id map given to
+ * the constructor adds media_id attributes to images and videos whose source it holds.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -31,7 +32,9 @@
 import cn.ralvitor.ecalendar.bean.NoteBookTodoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -145,14 +148,23 @@
 		}
 	}
 
+	/**
+	 * Writes one line, without its trailing newlines, followed by the break those newlines call
+	 * for. The line is cut at character-style transitions; the tag of a span opens at the first
+	 * piece it covers and closes after the last one, and all tags are closed before the break.
+	 */
 	private void appendLine(StringBuilder out, Spanned text, int start, int end, int nl, boolean last) {
 		//replace the image
 		boolean isfirst = true;
+		// Spans whose tags are open at the current position, outermost first.
+		ArrayList<CharacterStyle> open = new ArrayList<CharacterStyle>();
 		int next;
 
 		for (int i = start; i < end; i = next) {
 			next = text.nextSpanTransition(i, end, CharacterStyle.class);
-			CharacterStyle[] style = text.getSpans(i, next, CharacterStyle.class);
+			// Only the spans whose tags are not open yet are handled below; the others keep the
+			// tags they opened in an earlier piece.
+			CharacterStyle[] style = startSpans(open, text.getSpans(i, next, CharacterStyle.class));
 			ImageHolder[] ih = text.getSpans(i, next, ImageHolder.class);
 			isfirst = true;
 			for (int j = 0; j < ih.length; j++) {
@@ -172,6 +184,8 @@
 					i = next;
 				}
 			}
+			// Opens tags in span order for the spans new to this piece, inside the tags of spans
+			// that started earlier.
 			for (int j = 0; j < style.length; j++) {
 				if (style[j] instanceof StyleSpan) {
 					int s = ((StyleSpan) style[j]).getStyle();
@@ -268,8 +282,15 @@
 				appendText(out, text, i, next);
 			}
 
-			// Closes tags by walking the spans backwards, the reverse of the order in which they
-			// were opened.
+			// Closes the tags of the open spans that do not go on into the following piece,
+			// together with any opened inside them, walking backwards from the innermost. At the
+			// end of the line nothing follows, so every tag closes. A span closed only because an
+			// outer one ended is opened again with the following piece.
+			CharacterStyle[] following = new CharacterStyle[0];
+			if (next < end) {
+				following = text.getSpans(next, text.nextSpanTransition(next, end, CharacterStyle.class), CharacterStyle.class);
+			}
+			style = endSpans(open, following);
 			for (int j = style.length - 1; j >= 0; j--) {
 				if (style[j] instanceof ForegroundColorSpan) {
 					out.append("</font>");
@@ -302,11 +323,12 @@
 				if (style[j] instanceof StyleSpan) {
 					int s = ((StyleSpan) style[j]).getStyle();
 
+					// Italic was opened inside bold, so it closes first.
+					if ((s & Typeface.ITALIC) != 0) {
+						out.append("</i>");
+					}
 					if ((s & Typeface.BOLD) != 0) {
 						out.append("</b>");
-					}
-					if ((s & Typeface.ITALIC) != 0) {
-						out.append("</i>");
 					}
 				}
 			}
@@ -330,6 +352,73 @@
 	}
 
 	/**
+	 * Picks from the spans covering a piece those whose tags are not open yet, in their span order,
+	 * and records the ones that write a tag as open. Spans that write no tag, such as videos and
+	 * todo lists, are returned for every piece they cover but never recorded.
+	 */
+	private CharacterStyle[] startSpans(ArrayList<CharacterStyle> open, CharacterStyle[] covering) {
+		ArrayList<CharacterStyle> started = new ArrayList<CharacterStyle>();
+
+		for (int j = 0; j < covering.length; j++) {
+			if (!containsSpan(open, covering[j])) {
+				started.add(covering[j]);
+				if (writesTag(covering[j])) {
+					open.add(covering[j]);
+				}
+			}
+		}
+		return started.toArray(new CharacterStyle[started.size()]);
+	}
+
+	/**
+	 * Removes from the open spans the first one that does not cover the following piece and every
+	 * span opened after it, and returns them in the order in which they were opened.
+	 */
+	private CharacterStyle[] endSpans(ArrayList<CharacterStyle> open, CharacterStyle[] following) {
+		List<CharacterStyle> next = Arrays.asList(following);
+		int keep = 0;
+
+		while (keep < open.size() && containsSpan(next, open.get(keep))) {
+			keep++;
+		}
+
+		ArrayList<CharacterStyle> ended = new ArrayList<CharacterStyle>();
+		while (open.size() > keep) {
+			ended.add(open.remove(keep));
+		}
+		return ended.toArray(new CharacterStyle[ended.size()]);
+	}
+
+	/**
+	 * Tells whether the opening pass of appendLine writes a tag for the span, which is what makes
+	 * it worth keeping open.
+	 */
+	private boolean writesTag(CharacterStyle span) {
+		if (span instanceof StyleSpan) {
+			return (((StyleSpan) span).getStyle() & (Typeface.BOLD | Typeface.ITALIC)) != 0;
+		}
+		if (span instanceof TypefaceSpan) {
+			return "monospace".equals(((TypefaceSpan) span).getFamily());
+		}
+		return span instanceof SuperscriptSpan || span instanceof SubscriptSpan
+				|| span instanceof UnderlineSpan || span instanceof StrikethroughSpan
+				|| span instanceof URLSpan || span instanceof AbsoluteSizeSpan
+				|| span instanceof ForegroundColorSpan;
+	}
+
+	/**
+	 * Looks the span up by identity, so two equal spans over different ranges stay apart.
+	 */
+	private boolean containsSpan(List<CharacterStyle> spans, CharacterStyle span) {
+		for (int j = 0; j < spans.size(); j++) {
+			if (spans.get(j) == span) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Escapes HTML special characters, so the text cannot open tags.
 	 */
 	private void appendText(StringBuilder out, CharSequence text, int start, int end) {
